The plain Ok alert gives its caller no way to know when the user has pressed Ok. Because the dialog is non-cancelable and returned unshown, a screen that must continue only after the message is acknowledged has no hook for it. Ok-only alerts should be able to report the press, as the two-button dialogs already do.

Today createOkAlertDialog builds a non-cancelable dialog whose single positive button only calls alertDialog.dismiss(). The Ok/Cancel and action dialogs each take a delegate and call it before dismissing, but the Ok-only variant takes none. A caller that wants to close a screen or retry after showing an error has nothing to attach to. It would have to reach into the returned AlertDialog and replace the button listener or add a dismiss listener, which goes against the way the other builders work.

I follow the existing pattern. I add a small OkDialogDelegate interface with a single okButtonPressed(), next to the method it belongs to, and a three-argument createOkAlertDialog that takes that delegate. The Ok handler calls the delegate when it is non-null and then dismisses, in the same order the two-button builders use. I don't reuse OkCancelDialogDelegate, because that would force every caller to write an empty cancelButtonPressed() for a button that does not exist. I mark the new parameter @Nullable rather than @NonNull, since null is the normal case here. That needs the Nullable import from the support annotations package the file already uses.

The existing two-argument createOkAlertDialog keeps its signature and now just forwards to the new one with a null delegate. Several screens call the two-argument form with getActivity() or an activity instance, and they keep the same behaviour. The null-context fallback to AppClass.applicationContext moves into the three-argument method, so it covers both entry points. The title, message, missing icon, cancelable flag and Ok label stay as they are. The call with a literal null is unambiguous because there is only one three-argument overload.

For example, createOkAlertDialog(activity, "Saved") currently shows the message and, on Ok, only dismisses. Under the new lines it does exactly the same. With createOkAlertDialog(activity, "Saved", delegate), pressing Ok runs delegate.okButtonPressed() first and then dismisses. A test should check that the callback fires once per press and before dismissal, and that the two-argument form still works with no delegate.

@@ -11,12 +11,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dorrirel.AsthmaMD.AppClass;
 
 public class DialogUtils {
     @NonNull
     public static AlertDialog createOkAlertDialog(@NonNull Context context, @NonNull String message)
+    {
+        return createOkAlertDialog(context, message, null);
+    }
+
+    /**
+     * Receives the press of the Ok button of an Ok dialog; the callback runs before the dialog is
+     * dismissed.
+     */
+    public interface OkDialogDelegate {
+        void okButtonPressed();
+    }
+
+    @NonNull
+    public static AlertDialog createOkAlertDialog(@NonNull Context context, @NonNull String message,
+                                                  @Nullable final OkDialogDelegate delegate)
     {
         // A null context falls back to the application-wide context held by AppClass, despite the
         // NonNull annotation.
@@ -35,7 +51,9 @@
         alertDialog.setCancelable(false);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, Lang.localizedStringForKey("Ok"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                if (delegate != null) {
+                    delegate.okButtonPressed();
+                }
                 alertDialog.dismiss();
             }
         });
